The travel server address is fixed at build time. When the app starts it takes the travel_server_url resource, and nothing can point an installed app at another server, such as a test or staging server, without a new build. It should be possible to choose a different travel server at run time and have that choice survive restarts. Clearing the choice should return the app to the build's own server. The chosen address must still satisfy the rule that it ends in "/", because the app builds page addresses by appending paths directly to it.

Right now `init` does two things. It keeps the application context and assigns `baseUrl = context.getString(R.string.travel_server_url)`. After that nothing in the class ever touches `baseUrl` again. Every request the app makes starts from that string. The timetables search, for example, builds `AppConfig.baseUrl + "timetableQuery.asp?"`. So the only way to talk to another travel server is to change the resource and rebuild. That is awkward when a tester wants to run the same installed build against a staging server, or when support wants a device to try a new server address.

The field comment also says `baseUrl` ends in "/", but nothing enforces it. The value is whatever the resource holds. Once the address can come from a person typing it, that gap matters. An address typed as " https://server/planner " would produce " https://server/planner timetableQuery.asp?", with a leading space, a stray space and a missing separator. So normalisation belongs with the new feature: trim the address and add a trailing "/" when it is missing.

For storage I use the default shared preferences, which the class already reads for the push settings through `PreferenceManager.getDefaultSharedPreferences(appContext)`. A second preference file would need its own name and its own context handling for no gain. The saved address gets its own new key, kept as a public constant next to the push keys so a settings screen or a test can refer to it. No existing key or stored value changes meaning. Because the server address and the push settings now both read preferences, I pull the lookup into one private `prefs()` helper and let `pushSetting` use it as well. Its result for the push keys is unchanged: `getBoolean(key, true)` on the same preferences.

The public surface is small. One method sets the address, and passing null or a blank string clears the override. A second method tells whether an override is active, so a debug screen can show it. A third returns the build's own address from the resource. I considered a separate reset method but left it out. Treating "nothing left after trimming" as "clear" means a settings field that someone empties behaves naturally, and it avoids storing an empty string that would later become a base URL of "/". Setting the address writes the preference and also updates `baseUrl` straight away. Callers read the public static field each time they build a URL, so new requests go to the new server without a restart.

In `init`, the saved value is read and normalised first. If something is left, it becomes `baseUrl`. Otherwise the value falls back to the resource exactly as today. I deliberately do not normalise the resource value. That would change behaviour for a build whose resource lacks the slash, and that build works today only because its callers compensate, if it works at all. Keeping the fallback identical means a device with no saved address behaves exactly as it does now. That is the case for every existing installation.

`customerParam`, `customerQuery` and `languageParam` stay as they are. The customer belongs to the build, not to the server, so a staging server still gets "customer=ogt". I also leave the feature switches alone. Making those configurable at run time is a separate question.

Edge cases. If `setServerUrl` runs before `init`, `appContext` is null and `prefs()` fails. That matches how the push getters already behave before `init`, and the application calls `init` at start, so I accept it. Values that are only whitespace clear the override. An address that already ends in "/" is stored as given, apart from trimming. I use `apply()` rather than `commit()` because the field is updated in memory at once, so nothing has to wait for the disk write. I do not validate the scheme. A wrong address fails on the first request, and judging it more precisely here would mean guessing what the server accepts.

Two examples. With no saved address and a resource of "https://server/planner/", both the current code and the new code give `baseUrl` = "https://server/planner/". After a call with " https://staging/planner ", the preference holds "https://staging/planner/" and `baseUrl` becomes that value at once. On the next start `init` reads it back and uses it instead of the resource. A later call with "" removes the key, and `baseUrl` returns to "https://server/planner/".

A test should pin down several things. Trimming and the added slash. An address that already ends in "/" not getting a second slash. Blank and null input clearing the key and restoring the resource value. The override surviving a fresh `init`. `isServerUrlOverridden` following the key. It should also check that the push getters still default to true with empty preferences, since they now go through the shared helper.

Finally, the class comment and the `baseUrl` comment both describe the address as coming only from the travel_server_url setting. Both need to say that a saved address takes precedence, and the `baseUrl` comment should say that the trailing "/" is guaranteed for saved addresses.

@@ -13,13 +13,17 @@
 
 /**
  * The app's settings. Every entry and feature that the app offers is switched on here.
- * baseUrl is set from the travel_server_url setting when the application starts (init).
+ * baseUrl is set from the travel_server_url setting when the application starts (init),
+ * unless another travel server has been chosen with setServerUrl; that choice is kept until cleared.
  */
 public class AppConfig {
 
 	private static Context appContext;
 
-	/** Root of the travel server's pages, ending in "/". */
+	/**
+	 * Root of the travel server's pages, ending in "/". A saved server address replaces the
+	 * travel_server_url setting and is always stored ending in "/".
+	 */
 	public static String baseUrl;
 	/** The customer parameter, put right after "?". */
 	public static String customerParam = "customer=ogt";
@@ -54,10 +58,17 @@
 	public static final String PUSH_SOUND_KEY = "push_sound";
 	public static final String PUSH_VIBRATE_KEY = "push_vibrate";
 
-	/** Called by the application at start: reads the server setting and keeps the app's context. */
+	/** Key of the saved travel server address that replaces travel_server_url when present. */
+	public static final String SERVER_URL_KEY = "server_url_override";
+
+	/**
+	 * Called by the application at start: keeps the app's context and picks the travel server,
+	 * a saved address first, otherwise the server setting.
+	 */
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
-		baseUrl = context.getString(R.string.travel_server_url);
+		String saved = normalizeUrl(prefs().getString(SERVER_URL_KEY, null));
+		baseUrl = saved != null ? saved : context.getString(R.string.travel_server_url);
 	}
 
 	/** "sv" on a Swedish device, otherwise "en". */
@@ -74,6 +85,45 @@
 		}
 	}
 
+	/** The travel server address of the build, from the travel_server_url setting. */
+	public static String defaultServerUrl() {
+		return appContext.getString(R.string.travel_server_url);
+	}
+
+	/**
+	 * Points the app at another travel server and remembers it across restarts. The address is
+	 * trimmed and made to end in "/". Null or a blank address clears the choice and returns to
+	 * the build's own server.
+	 */
+	public static void setServerUrl(String url) {
+		String normalized = normalizeUrl(url);
+		SharedPreferences.Editor editor = prefs().edit();
+		if (normalized == null) {
+			editor.remove(SERVER_URL_KEY);
+		} else {
+			editor.putString(SERVER_URL_KEY, normalized);
+		}
+		editor.apply();
+		baseUrl = normalized != null ? normalized : defaultServerUrl();
+	}
+
+	/** True when a saved travel server address replaces the one of the build. */
+	public static boolean isServerUrlOverridden() {
+		return prefs().contains(SERVER_URL_KEY);
+	}
+
+	/** Trims the address and makes it end in "/"; null when nothing is left. */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 	public static boolean isPushEnabled() {
 		return pushSetting(PUSH_ENABLED_KEY);
 	}
@@ -87,7 +137,10 @@
 	}
 
 	private static boolean pushSetting(String key) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		return prefs.getBoolean(key, true);
+		return prefs().getBoolean(key, true);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
 }
